The click dispatcher for the course screens takes four untyped arguments, and nothing checks that they fit the chosen type until the user actually taps. A caller who passes the wrong activity, listener or dialog for a type compiles fine and only fails later, with a ClassCastException deep inside a click. The type numbers are also bare literals that every caller must remember. Wiring mistakes should surface as soon as the dispatcher is created, with a message that says what was expected. Callers should also have a typed way to build one, where such mistakes do not compile.

Today the constructor just stores `target`, `item`, `extra` and `type` as plain `Object` fields and an `int`. All interpretation happens in `onClick`. Case 0 casts `target` to `LanguageAdapter` and `item` to `ModelLanguage`. Case 1 casts to `QuizActivity`, `View.OnClickListener` and `BottomSheetDialog`. The default branch casts to `IntroCourseActivity` and the same listener and dialog types. The header comment openly warns that a mismatch throws ClassCastException on click. That is the weakness: the error is detected as late as possible, on a user gesture, far from the line that wired it up.

What I want is for the dispatcher to reject a bad combination the moment it is constructed. I also want a compile-time-checked way to build it for new code. The existing four-argument constructor has to stay. The language adapter calls it with `(this, language, vh, 0)`, and the intro activity calls it with `(this, onClickListener, bottomSheetDialog, 2)`. Both must keep compiling and keep behaving exactly as they do now.

For construction-time checking, the constructor gets a switch on `type` that mirrors the one in `onClick`. It calls a small private helper, `requireType`, for each slot that `onClick` later casts. The helper has to reproduce the cast's rule exactly, not a stricter one. A Java cast of `null` succeeds, so `requireType` only throws when the value is non-null and `cls.isInstance(value)` is false. That keeps every argument that passes the cast today passing, and rejects exactly those that would blow up. For type 0, `extra` is never read in `onClick`, since the adapter passes its view holder there. So I leave it unchecked rather than invent a type for it. I throw IllegalArgumentException, because the problem is an argument that does not match its declared type, and the message names the type number, the slot, the expected class and the actual class.

I considered making the fields typed, or splitting the class into three listeners. Both would be cleaner in isolation, but the public final fields `type`, `target`, `item` and `extra` may be read elsewhere, so their declared types stay `Object`. Adding static factories alongside the validating constructor gives typed entry points without breaking anything. These are `forLanguage(LanguageAdapter, ModelLanguage, Object)`, `forQuizDialog(QuizActivity, View.OnClickListener, BottomSheetDialog)` and `forIntroSheet(IntroCourseActivity, View.OnClickListener, BottomSheetDialog)`. They delegate to the constructor, so the runtime check still runs, but with typed parameters it can never fire through them.

The bare literals get names: `TYPE_LANGUAGE = 0`, `TYPE_QUIZ_DIALOG = 1` and `TYPE_INTRO_SHEET = 2`. The `onClick` switch uses the first two as case labels, which is legal because they are compile-time constants. The branch bodies stay untouched, including the enrolled-language and store-page logic. The intro branch stays `default`, because today any value other than 0 or 1 lands there. The intro activity happens to pass 2, but another caller might pass something else, and changing that routing is not part of this task. `TYPE_INTRO_SHEET` is simply the conventional value, and `forIntroSheet` uses it.

Take an example. Suppose a QuizActivity is passed with type 2, along with a listener and a dialog. Under the present lines the constructor accepts it, and the first tap throws ClassCastException when casting `target` to `IntroCourseActivity`. Under the new lines the constructor's default branch calls `requireType(2, "target", activity, IntroCourseActivity.class)`. That throws IllegalArgumentException right away, with a message of the form "ClickDispatcher type 2 expects target to be …IntroCourseActivity but got …QuizActivity".

A second example is type 1 with a null `extra`. Today the cast of null to `BottomSheetDialog` succeeds, and `handleDialogClick` receives null. With the new check, null skips the instance test, so the dispatcher is still created and the click behaves as before. The language adapter's call passes a `ModelLanguage` as `item` and an unchecked view holder as `extra`, so it is accepted unchanged. The intro activity's two calls pass a listener and a dialog of the cast types, so they are accepted too.

The one observable difference for callers is when and how a wiring error surfaces. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. The header comment currently says the casts throw on click, so it has to be rewritten to describe the constants, the constructor check and the factories. The comments inside the case 0 branch stay true. I am not checking that the adapter's `context` is a FragmentActivity. That is a property of the adapter at click time, not of the constructor arguments.

Tests should pin down several things. Each factory produces a dispatcher with the right `type` and with its arguments in the right fields. The four-argument constructor accepts the combinations the two existing callers use. Null `item` and `extra` are still accepted for every type, and a non-null `extra` of any class is accepted for type 0. A wrong `target`, `item` or `extra` class throws IllegalArgumentException from the constructor, for type 0, for type 1 and for an arbitrary other value such as 7.

@@ -1,9 +1,11 @@
 /*
- * Routes one click to one of three receivers, chosen by type. Type 0 treats target as a
- * LanguageAdapter and item as the tapped ModelLanguage. Type 1 hands item and extra to a
- * QuizActivity, and any other value hands them to an IntroCourseActivity. The fields are untyped,
- * so each constructor call must pass objects that match its type, or the casts throw
- * ClassCastException on click.
+ * Routes one click to one of three receivers, chosen by type. Type 0 (TYPE_LANGUAGE) treats target
+ * as a LanguageAdapter and item as the tapped ModelLanguage. Type 1 (TYPE_QUIZ_DIALOG) hands item
+ * and extra to a QuizActivity, and any other value (TYPE_INTRO_SHEET by convention) hands them to
+ * an IntroCourseActivity. The fields are untyped, so the constructor checks every non-null object
+ * against the type it will later be cast to and throws IllegalArgumentException at once on a
+ * mismatch, instead of a ClassCastException on the first click. The static factories take typed
+ * arguments, so a mismatch through them does not compile.
  */
 package app.course.ui;
 
@@ -24,22 +26,64 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    public static final int TYPE_LANGUAGE = 0;
+    public static final int TYPE_QUIZ_DIALOG = 1;
+    public static final int TYPE_INTRO_SHEET = 2;
+
     public final int type;
     public final Object target;
     public final Object item;
     public final Object extra;
 
     public ClickDispatcher(Object target, Object item, Object extra, int type) {
+        switch (type) {
+            case TYPE_LANGUAGE:
+                requireType(type, "target", target, LanguageAdapter.class);
+                requireType(type, "item", item, ModelLanguage.class);
+                break;
+            case TYPE_QUIZ_DIALOG:
+                requireType(type, "target", target, QuizActivity.class);
+                requireType(type, "item", item, View.OnClickListener.class);
+                requireType(type, "extra", extra, BottomSheetDialog.class);
+                break;
+            default:
+                requireType(type, "target", target, IntroCourseActivity.class);
+                requireType(type, "item", item, View.OnClickListener.class);
+                requireType(type, "extra", extra, BottomSheetDialog.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.item = item;
         this.extra = extra;
     }
 
+    public static ClickDispatcher forLanguage(LanguageAdapter adapter, ModelLanguage language, Object holder) {
+        return new ClickDispatcher(adapter, language, holder, TYPE_LANGUAGE);
+    }
+
+    public static ClickDispatcher forQuizDialog(QuizActivity activity, View.OnClickListener listener,
+                                                BottomSheetDialog dialog) {
+        return new ClickDispatcher(activity, listener, dialog, TYPE_QUIZ_DIALOG);
+    }
+
+    public static ClickDispatcher forIntroSheet(IntroCourseActivity activity, View.OnClickListener listener,
+                                                BottomSheetDialog dialog) {
+        return new ClickDispatcher(activity, listener, dialog, TYPE_INTRO_SHEET);
+    }
+
+    // Mirrors the cast in onClick: null passes a cast, so only a non-null value of the wrong class fails.
+    private static void requireType(int type, String role, Object value, Class<?> cls) {
+        if (value != null && !cls.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects " + role
+                    + " to be " + cls.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LANGUAGE:
                 LanguageAdapter el = (LanguageAdapter) target;
                 ModelLanguage lang = (ModelLanguage) item;
                 // This test must come before enrolledLanguageIds is read, because the adapter
@@ -63,7 +107,7 @@
                 }
                 el.clickHandler.openLanguage(lang.getLanguageId());
                 break;
-            case 1:
+            case TYPE_QUIZ_DIALOG:
                 QuizActivity ac = (QuizActivity) target;
                 View.OnClickListener listener = (View.OnClickListener) item;
                 BottomSheetDialog dlg = (BottomSheetDialog) extra;
